The slot-selecting calls disagree with the surface routing. A SurfaceWrapper whose type is not 0 falls back to the main builder when the second slot is missing or null. But set(int, ...) with a non-zero target still goes straight to slot 1. On a one-slot instance that throws an index error, and on a cleared slot 1 it throws a NullPointerException. build(int) returns null on a one-slot instance and crashes when slot 1 is null.

Settings and builds aimed at the second slot should reach the same builder that received the type-1 surfaces. Otherwise single-device setups break the dual-capable paths.

The class routes work between a main builder in slot 0 and an optional second builder in slot 1. The SurfaceWrapper form of addTarget, and the matching removeTarget, send any non-zero type to slot 1 only when `builders.length > 1` and `builders[1] != null`. In every other case they use slot 0. The two slot-selecting methods ignore that rule. set(int, key, value) writes to `this.builders[1]` for any non-zero target without checking either condition. build(int) checks the length, but not whether slot 1 is null.

This causes concrete failures. One device wrapper builds a one-slot instance around a single builder. On that instance, set(1, key, value) throws ArrayIndexOutOfBoundsException, because index 1 is outside an array of length 1. build(1) logs "builder error" and returns null. On a two-slot instance where setBuilder(1, null) has cleared the second builder, both set(1, ...) and build(1) throw NullPointerException. Meanwhile a type-1 surface added to either instance was quietly placed in slot 0. A caller that adds a type-1 surface, sets keys for it through the selector, and builds through the selector therefore crashes or gets null, even though the surface itself was routed correctly.

I want one rule for where a non-zero selector lands, applied by every method that takes a selector. I'll add a small private helper, builderFor(int). Target 0 gives slot 0. Any other target gives slot 1 when that slot exists and is non-null, and slot 0 otherwise. It logs at debug level when it falls back, in the same spirit as the existing "device addTarget 1(0)" message. build(int) and set(int, ...) both reduce to calling this helper and then the builder method.

I considered keeping build(int) returning null for a missing second slot and fixing only the null-slot crash. That would leave the selector methods still disagreeing with addTarget. The request that holds the type-1 surfaces on a one-slot instance is the slot-0 request, so building "slot 1" there should produce exactly that request. I also considered throwing an explicit IllegalStateException when slot 1 is missing. That turns a silent fallback in addTarget into a hard failure one call later, which is the inconsistency I am trying to remove.

This changes behaviour that callers can see, and the comments must say so. build(1), or any non-zero target, on a one-slot instance now returns slot 0's request instead of logging and returning null. set(1, ...) on such an instance now writes to slot 0 instead of throwing. With slot 1 cleared, both fall back to slot 0 instead of throwing. Target 0 behaves exactly as before, and so does a non-zero target when slot 1 is present. The "builder error" log in build(int) goes away, because that branch can no longer be reached. The null check on `this.builders` in that method was already dead, since the field is final and the constructor rejects null.

Some edge cases need care. Negative selectors such as DEFAULT count as non-zero, as before, so they follow the slot-1-or-fallback rule. If setBuilder(0, null) has cleared slot 0, then build(0) and set(0, ...) still throw NullPointerException, as today. A fallback from slot 1 to slot 0 now hits the same exception instead of a different one. I am not adding a null guard for slot 0, because that would change unrelated results. The comment on the selector constants says they all pick slot 1. It gains the fallback clause, and so do the comments above build(int) and set(int, ...). The other method comments stay correct. addTarget and removeTarget already follow this rule, so I leave them as they are.

Two examples show the difference. With a one-slot instance around builder A, set(1, ZOOM_RATIO, 2.0f) now throws, and afterwards it sets the ratio on A. build(1) now returns null, and afterwards it returns A.build(), the same as build(). With a two-slot instance {A, B}, set(1, ...) and build(1) reach B both before and after. After setBuilder(1, null), they now throw NullPointerException, and afterwards they reach A.

A test should pin down several cases. set(1, ...) on a one-slot instance stores the value where get(key) on slot 0 can read it back. build(1) on a one-slot instance returns non-null. After setBuilder(1, null), both selector calls hit slot 0 without throwing. On an intact two-slot instance, a non-zero target still touches only slot 1 and leaves slot 0 unchanged.

@@ -24,7 +24,8 @@
 public class CaptureRequestBuilder {
     /**
      * These are slot selectors, but build(int) and set(int, ...) only tell 0 from non-zero, so
-     * DEFAULT, SECOND and DUAL all pick slot 1 there.
+     * DEFAULT, SECOND and DUAL all pick slot 1 there, or slot 0 when slot 1 is absent or null,
+     * the same fallback the SurfaceWrapper form of addTarget uses.
      */
     public static final int DEFAULT = -1;
     public static final int DUAL = 2;
@@ -69,6 +70,22 @@
      * dropped.
      */
     private void pass() {
+    }
+
+    /**
+     * Picks the builder for a slot selector. Target 0 gives slot 0. Any other target gives slot 1
+     * when it exists and is non-null, and slot 0 otherwise, which matches where addTarget puts
+     * surfaces whose type is not 0.
+     */
+    private CaptureRequest.Builder builderFor(int target) {
+        if (target == 0) {
+            return this.builders[0];
+        }
+        if (this.builders.length > 1 && this.builders[1] != null) {
+            return this.builders[1];
+        }
+        Log.d(TAG, "builderFor " + target + ": slot 1 missing, using slot 0");
+        return this.builders[0];
     }
 
     public synchronized void addTarget(Surface target) {
@@ -104,15 +121,12 @@
     }
 
     /**
-     * Target 0 builds slot 0, and any other target builds slot 1 when there are at least two
-     * slots. Otherwise it logs and returns null, so build(1) on a one-slot instance gives null.
+     * Target 0 builds slot 0, and any other target builds slot 1 when it exists and is non-null.
+     * Otherwise it builds slot 0, the builder that type-1 targets were added to, so build(1) on a
+     * one-slot instance gives the same request as build().
      */
     public synchronized CaptureRequest build(int target) {
-        if (this.builders != null && (target == 0 || this.builders.length > 1)) {
-            return this.builders[target == 0 ? 0 : 1].build();
-        }
-        Log.e(TAG, "builder error: " + this.builders);
-        return null;
+        return builderFor(target).build();
     }
 
     /**
@@ -189,15 +203,11 @@
     }
 
     /**
-     * Any non-zero target writes to slot 1, so the instance needs at least two slots and a
-     * non-null second builder.
+     * Any non-zero target writes to slot 1 when it exists and is non-null, and to slot 0
+     * otherwise, so the value lands on the builder that holds the type-1 targets.
      */
     public synchronized <T> void set(int target, CaptureRequest.Key<T> key, T value) {
-        if (target == 0) {
-            this.builders[0].set(key, value);
-        } else {
-            this.builders[1].set(key, value);
-        }
+        builderFor(target).set(key, value);
     }
 
     public synchronized <T> void set(CaptureRequest.Key<T> key, T value) {
